When loading the bundled lesson, topic, screen or assessment data fails partway, the upgrade leaves tables emptied or only partly filled. The stored system database version has already moved to the newest value by then, so the next run skips the work and the missing content never comes back.

A content upgrade should be all or nothing. After an I/O or SQLite failure the earlier rows should still be in place, the failure should still be reported, and the next run should try the whole upgrade again. The stored version should reach 4 only once the load has succeeded.

The trouble starts with the order of work in upgradeDatabases. Each version check that passes calls prefs.setSystemDbVersion straight away, before a single table is touched. The number that should mean "this content is installed" therefore only means "an install was begun". Everything after that point can fail without the number knowing.

The second half of the problem is that clearing and filling are separate pieces of work. In the widest branch clearTables runs for all four suffixes first, each call on a connection of its own, so those deletes are final before insertLessons opens its asset. Each insert method then has its own helper, its own transaction and its own catch blocks. Its rollback undoes its own rows, but it cannot bring back what the clear step threw away.

Take a stored version of 2 and a read error while loading the screens for suffix _9. Today the checks for 3 and 4 both pass and the stored version becomes 4. The lesson, topic and screen tables are emptied, lessons, topics and the _7 and _8 screens are committed, _9 rolls back to nothing, and _10 and the assessments carry on. On the next run the version is 4, no check passes, and screen_9 stays empty for good. Since nothing fails in that second run, it probably reports success as well.

With the new lines the same input goes differently. Version 2 sets the same flags, and one transaction clears the tables and starts to load. The exception at _9 leaves that transaction unmarked, so ending it restores every row that was there before, including the lessons and topics already replaced inside it. The stored version is still 2, and the next run begins the whole upgrade again. When that load goes through, the version moves from 2 to 4 in one step.

A cheaper remedy is to move only the version update to the end. That gives the retry, but between the failed run and the next good one the user still sits in front of emptied tables, although usable older content was there a moment earlier. The retry and the preserved rows belong together, so I want both.

Wrapping the existing calls in an outer transaction does not work either. Every insert method opens its own MsSystemDbHelper, and a second connection that tries to write while the first holds a transaction runs into the lock. The loading code has to receive the open database as an argument. So I split each insert method into a private loader that takes the database and lets IOException out, and one shared loadContent that owns the connection, the transaction and the error handling.

The public insert methods stay under their names and with their signatures, since other code may call them. Each becomes a single call to loadContent for its one table, without clearing, so it still adds rows in a transaction of its own and still sends the failure broadcast. The three public clear methods also stay and work as before. The upgrade just no longer goes through them, and the comment on clearTables that speaks of four calls in a row has to change for that reason.

The if and else-if chain folds into two lines that widen the flags: a lesson rebuild implies topics, and a topic rebuild implies screens. That is the same dependency the three branches spell out by hand. Deletes run from screens to topics to lessons, and loads run the other way, as they do now. Topic and lesson are each emptied once instead of four times. The assessment table is still never cleared and relies on its check for existing rows, which also makes it safe to repeat.

I put assessments in the same transaction deliberately. All of this content is governed by one version number, so a state where half of it is new has no number that describes it. The cost is that one unreadable file now holds back the others: on a fresh install a missing screen asset leaves all these tables empty, where today the rest would be filled. Since the run is reported as failed and tried again, I prefer that to a gap nobody ever repairs.

The version update moves behind the glossary refresh and depends on insertFailed. A stored version of 3 shows the simple path: only the check for 4 passes, no content load is needed, the English glossary is copied, and 4 is stored afterwards. After a failed content load the glossary files are still refreshed in that run and copied once more in the next, which is wasteful but harmless. A process killed in the middle also leaves the old number behind, which is right. Intermediate values 1 to 3 are no longer written; I should check that nothing else reads the version during an upgrade.

Failure reporting shifts a little. A load stops at the first error, so a bad run sends one failure broadcast for the content instead of one per broken file. I also send it after the rollback and after the helper is closed, so a receiver that reacts by reading the tables does not meet a transaction still in progress. A SQLite error from the delete statements is now caught and reported too, whereas clearTables, as called today, sits outside any handling. If the commit itself throws, the exception still propagates, and the version then stays where it was.

Some behaviour I leave alone on purpose. A row with a number that does not parse is still skipped by itself while the rest of its file loads, and such a row does not make the load count as failed. Treating it as a failure would turn one typo in an asset into an upgrade that never completes. Installations that already stand at version 4 with a gap are not healed by this either; that takes a new version step, and the constant for the newest version says that it must be raised together with one.

There are two costs to accept. The write lock is held for the whole load rather than file by file, so another connection to the system database may have to wait longer during an upgrade. And an asset that is permanently broken means every run tries again and reports failure. That is honest, but whatever listens for the result should cope with a repeated false, and that still has to be checked. The readers now close in a finally block, because repeated failed attempts would otherwise leave an open stream behind each time.

A test should start from a database with known rows and stored version 2, make one screen asset fail, and assert that every old row is still there, the version is still 2 and the stored result is false. A second run with good assets should then yield the new rows, version 4 and true. I would also pin that a start at version 3 leaves the lesson, topic and screen rows untouched, and that insertScreens called alone still adds to its table without clearing it.

@@ -2,9 +2,11 @@
  * Loads the app's bundled lesson, topic, screen and assessment data from CSV assets into the
  * system database, and refreshes the glossary database files, as far as the stored system database
  * version requires. onHandleIntent sets up the broadcast sender and preferences, then
- * upgradeDatabases decides which tables to rebuild and calls the clear and insert methods in
- * dependency order. It then pushes each cached lesson's progress to analytics once per user, and
- * opens the activity database. Every insert method reports an I/O or SQLite failure through
+ * upgradeDatabases decides which tables to rebuild and has them cleared and loaded in dependency
+ * order inside one transaction. The stored version advances only when that load succeeds, so a
+ * failed upgrade is tried again on the next run. It then pushes each cached lesson's progress to
+ * analytics once per user, and opens the activity database. A load reports an I/O or SQLite
+ * failure through
  * classSyncSubjectGradeStructureReadyBroadcastRequest, which sets the shared insertFailed flag.
  * The final broadcast then reports the overall result.
  */
@@ -55,6 +57,11 @@
 	 */
 	public String screenSuffix7 = "_7", screenSuffix8 = "_8", screenSuffix9 = "_9",
 			screenSuffix10 = "_10";
+	/**
+	 * Stored once an upgrade has succeeded; raise it together with every new version check in
+	 * upgradeDatabases.
+	 */
+	private static final int SYSTEM_DB_VERSION = 4;
 	
 	public InsertItemsDBService() {
 		// IntentService uses this as the name of its worker thread; intents are handled one at a
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * Clears the screen table for one suffix plus the shared topic and lesson tables; called once
-	 * per suffix, so topic and lesson are emptied four times in a row.
+	 * Clears the screen table for one suffix plus the shared topic and lesson tables, at once and
+	 * for good; upgradeDatabases clears through loadContent instead, which can roll back.
 	 */
 	public final void clearTables(String gradeSuffix){
 		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
@@ -120,9 +127,8 @@
 		// The checks are cumulative and not else-if. Stored version 2 passes the checks for 3 and
 		// 4, so every flag is set and the stored version ends at 4. Version 3 passes only the
 		// check for 4 and refreshes just the English glossary. Version 4 or more skips all content
-		// work. The stored version is advanced here, before any insert runs.
+		// work. The stored version is not advanced here but further down, after the work is done.
 		if(version < 1){
-			prefs.setSystemDbVersion(1);
 			upgradeLesson = true;
 			upgradeTopic = true;
 			upgradeScreen = true;
@@ -131,11 +137,9 @@
 			upgradeMathsGlossary = true;
 		}
 		if(version < 2){
-			prefs.setSystemDbVersion(2);
 			upgradeEnglishGlossary = true;
 		}						
 		if(version < 3){
-			prefs.setSystemDbVersion(3);
 			upgradeLesson = true;
 			upgradeTopic = true;
 			upgradeScreen = true;
@@ -144,52 +148,19 @@
 			upgradeMathsGlossary = true;
 		}	
 		if(version < 4){
-			prefs.setSystemDbVersion(4);
 			upgradeEnglishGlossary = true;
 		}
 		
-		// The branches go from widest to narrowest, because lessons need topics and topics need
-		// screens. Each wider rebuild also redoes the narrower tables, and the lower flags are
-		// cleared so the else-if chain cannot repeat them.
-		if(upgradeLesson){
-			clearTables(screenSuffix7);
-			clearTables(screenSuffix8);
-			clearTables(screenSuffix9);
-			clearTables(screenSuffix10);
-			insertLessons();
-			insertTopics();
-			insertScreens(screenSuffix7);
-			insertScreens(screenSuffix8);
-			insertScreens(screenSuffix9);
-			insertScreens(screenSuffix10);
-			upgradeTopic = false;
-			upgradeScreen = false;
-		}else if(upgradeTopic){
-			clearScreensAndTopics(screenSuffix7);
-			clearScreensAndTopics(screenSuffix8);
-			clearScreensAndTopics(screenSuffix9);
-			clearScreensAndTopics(screenSuffix10);
-			insertTopics();
-			insertScreens(screenSuffix7);
-			insertScreens(screenSuffix8);
-			insertScreens(screenSuffix9);
-			insertScreens(screenSuffix10);
-			upgradeScreen = false;
-		}else if(upgradeScreen){
-			deleteScreens(screenSuffix7);
-			deleteScreens(screenSuffix8);
-			deleteScreens(screenSuffix9);
-			deleteScreens(screenSuffix10);
-			insertScreens(screenSuffix7);
-			insertScreens(screenSuffix8);
-			insertScreens(screenSuffix9);
-			insertScreens(screenSuffix10);
-		}
-		
-		// The assessment table is never cleared; insertAssessments adds only rows it does not find
-		// already stored.
-		if(upgradeAssessment){
-			insertAssessments();
+		// Lessons need topics and topics need screens, so each wider rebuild also redoes the
+		// narrower tables.
+		upgradeTopic |= upgradeLesson;
+		upgradeScreen |= upgradeTopic;
+		if(upgradeScreen || upgradeAssessment){
+			String[] suffixes = new String[0];
+			if(upgradeScreen){
+				suffixes = new String[]{screenSuffix7, screenSuffix8, screenSuffix9, screenSuffix10};
+			}
+			loadContent(true, upgradeLesson, upgradeTopic, upgradeAssessment, suffixes);
 		}
 		
 		if(upgradeEnglishGlossary){
@@ -213,6 +184,12 @@
 			ResourceUtil.copyAssetFiles("dbMaths");
 		}
 		
+		// Advanced only now, so a failed load, or a process killed before this point, leaves the
+		// old version stored and the next run does the whole upgrade again.
+		if(version < SYSTEM_DB_VERSION && !insertFailed){
+			prefs.setSystemDbVersion(SYSTEM_DB_VERSION);
+		}
+
 		// Runs once per user: it needs a known user id, -1 meaning none, and the synced flag is
 		// set after both loops.
 		if(!prefs.isMixPanelProgressSynced() && prefs.getUserId() != -1){
@@ -259,18 +236,60 @@
 	}	
 
 	/**
+	 * Runs one content load on a single connection inside one transaction, so either all requested
+	 * tables get their new rows or all of them keep the earlier ones. With clearFirst the requested
+	 * lesson, topic and screen tables are emptied first; the assessment table never is, because
+	 * loadAssessments adds only rows it does not find already stored.
+	 */
+	private void loadContent(boolean clearFirst, boolean lessons, boolean topics,
+			boolean assessments, String... suffixes) {
+		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
+		SQLiteDatabase db = syDbHelper.getWritableDatabase();
+		boolean loaded = false;
+		try {
+			db.beginTransaction();
+			if (clearFirst) {
+				for (String suffix : suffixes) {
+					db.execSQL("DELETE FROM screen" + suffix);
+				}
+				if (topics) db.execSQL("DELETE FROM topic");
+				if (lessons) db.execSQL("DELETE FROM lesson");
+			}
+			if (lessons) loadLessons(db);
+			if (topics) loadTopics(db);
+			for (String suffix : suffixes) {
+				loadScreens(db, suffix);
+			}
+			if (assessments) loadAssessments(db);
+			// Reached only after every file is read; otherwise endTransaction in finally rolls
+			// back the deletes and all new rows.
+			db.setTransactionSuccessful();
+			loaded = true;
+		} catch (IOException | SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db.inTransaction()) db.endTransaction();
+			syDbHelper.close();
+		}
+		// Reported after the rollback, so a receiver does not meet the open transaction.
+		if (!loaded) {
+			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
+		}
+	}
+
+	/**
 	 * Reads csv/lesson.csv row by row into the lesson table inside one transaction. Only a row
 	 * with exactly 10 fields is used, and columns 0 to 4 and 6 to 9 are read. A row that fails to
 	 * parse is skipped on its own.
 	 */
 	public void insertLessons() {
-		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
-		SQLiteDatabase db = syDbHelper.getWritableDatabase();
+		loadContent(false, true, false, false);
+	}
+
+	private void loadLessons(SQLiteDatabase db) throws IOException {
+		InputStream is = getAssets().open("csv/lesson.csv");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			db.beginTransaction();
-
-			InputStream is = getAssets().open("csv/lesson.csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String[] data;
 			while ((line = reader.readLine()) != null) {
@@ -328,21 +347,8 @@
 					e.printStackTrace();
 				}
 			}// EOWL - End of While Loop
+		} finally {
 			reader.close();
-			is.close();
-			// Reached only after the whole file is read; otherwise endTransaction in finally rolls
-			// back every row of this file.
-			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			// Reports failure now; upgradeDatabases still goes on with the following steps.
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertLesson > " + e.getMessage();
-		} catch (SQLiteException exception) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertLesson > " + exception.getMessage();
-		} finally {
-			db.endTransaction();
-			syDbHelper.close();
 		}
 	}
 
@@ -351,13 +357,13 @@
 	 * keywords as empty.
 	 */
 	public void insertTopics() {
-		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
-		SQLiteDatabase db = syDbHelper.getWritableDatabase();
+		loadContent(false, false, true, false);
+	}
+
+	private void loadTopics(SQLiteDatabase db) throws IOException {
+		InputStream is = getAssets().open("csv/topic.csv");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			db.beginTransaction();
-
-			InputStream is = getAssets().open("csv/topic.csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String[] data;
 			while ((line = reader.readLine()) != null) {
@@ -392,18 +398,8 @@
 					e.printStackTrace();
 				}
 			}// EOWL - End of While Loop
+		} finally {
 			reader.close();
-			is.close();
-			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertTopic > " + e.getMessage();
-		} catch (SQLiteException exception) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertTopic > " + exception.getMessage();
-		} finally {
-			db.endTransaction();
-			syDbHelper.close();
 		}
 	}
 
@@ -413,14 +409,14 @@
 	 * exactly 1, so 2 gives false.
 	 */
 	public void insertScreens(String gradeNumericStringSuffix) {
-		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
-		SQLiteDatabase db = syDbHelper.getWritableDatabase();
+		loadContent(false, false, false, false, gradeNumericStringSuffix);
+	}
+
+	private void loadScreens(SQLiteDatabase db, String gradeNumericStringSuffix) throws IOException {
+		// A missing asset for a suffix throws IOException, which fails the whole load.
+		InputStream is = getAssets().open("csv/screen" + gradeNumericStringSuffix + ".csv");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			db.beginTransaction();
-			// A missing asset for a suffix throws IOException, which reports failure and rolls
-			// back only this suffix.
-			InputStream is = getAssets().open("csv/screen" + gradeNumericStringSuffix + ".csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String[] data;
 			while ((line = reader.readLine()) != null) {
@@ -460,18 +456,8 @@
 					e.printStackTrace();
 				}
 			}
+		} finally {
 			reader.close();
-			is.close();
-			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertScreen > " + e.getMessage();
-		} catch (SQLiteException exception) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertScreen > " + exception.getMessage();
-		} finally {
-			db.endTransaction();
-			syDbHelper.close();
 		}
 	}
 
@@ -481,13 +467,14 @@
 	 * without clearing the table.
 	 */
 	public void insertAssessments() {
-		MsSystemDbHelper syDbHelper = new MsSystemDbHelper(this);
-		SQLiteDatabase db = syDbHelper.getWritableDatabase();
+		loadContent(false, false, false, true);
+	}
+
+	private void loadAssessments(SQLiteDatabase db) throws IOException {
+		InputStream is = getAssets().open("csv/assessment.csv");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			db.beginTransaction();
 			MSConstants.AssessmentType type;
-			InputStream is = getAssets().open("csv/assessment.csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String[] data;
 
@@ -542,19 +529,8 @@
 				}
 
 			}
+		} finally {
 			reader.close();
-			is.close();
-			db.setTransactionSuccessful();
-
-		} catch (IOException e) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertAssessment > " + e.getMessage();
-		} catch (SQLiteException exception) {
-			classSyncSubjectGradeStructureReadyBroadcastRequest(false, "com.bradenor.dalbetro.insertdata");
-			String msg = "insertAssessment > " + exception.getMessage();
-		} finally {
-			db.endTransaction();
-			syDbHelper.close();
 		}
 
 	}
